The search screen tests only ever type one query, "holiday", which happens to hit both the loaded folder and the media index. Nothing checks that a query matching only one source shows only that source's row, that typing a new query on an open screen replaces the previous rows, or that a query superseded within the typing delay never runs. A regression in any of these would pass unnoticed. Please extend the tests to cover these cases, on both the default layout and the Amazon one.

Today every result check goes through one helper, `search(Intent)`. It opens `SearchActivity`, looks up the results adapter of whichever fragment the current `Build.MANUFACTURER` selects, and, when no intent is given, types "holiday" into the leanback editor. It then checks that no row exists at 200 ms, steps the looper until the adapter holds two rows, and asserts that those rows read "In this folder: Holiday 1.mkv Holiday 2.mkv" and "On media servers: Holiday trip.mkv". The query, the row count of two and the expected rows are all fixed inside the helper, so no test can ask anything else of the screen.

That leaves real gaps. The fixture already allows other queries. The "Films" folder holds "other.mkv", which matches only itself, and the index entry "Holiday trip.mkv" is the only name containing "trip". So "other" should give a single folder row and "trip" a single media-server row. Nothing checks that a source with no hits stays out of the results. A screen that always showed both headers, or that kept stale rows from one source, would still pass every current test.

The screen is also used by typing, and a user rarely types once. The leaving test shows the query waits out a delay of about 300 ms after typing. Two behaviours follow that nothing pins down. A second query typed on an open screen must replace the first query's rows. A query typed and then overwritten within the delay must never reach the adapter. The second is the point of the delay, and the leaving test only covers the teardown side of it.

I want to keep `search(Intent)` as it is for its callers: the first test calls `search(null)` twice per maker, and the suggestion test calls it with a picked intent. So I keep that signature and have it delegate to a new overload. The overload takes the query to type and the rows to expect. The holiday rows move into a constant so both the old overload and the new tests use the same list. When an intent is given, the query argument is not typed at all, because the suggestion intent carries its own query, and the comment says so.

The fragment lookup and the typing are needed again by tests that keep one activity open across several queries. I pull them into two small helpers, `results(Activity)` and `type(Activity, String)`. The comment about the fragment id depending on the maker moves with the lookup, since it is still true there. The leaving test types through its own copy of the editor cast, so it switches to `type` as well. Its behaviour does not change: it still types "holiday" and idles 100 ms before teardown.

The waiting moves into `awaitRows(results, expected)`. It steps the looper 100 ms at a time until the adapter holds `expected.size()` rows, then asserts the flattened rows equal `expected`. I considered waiting on equality of the rows themselves, which would be immune to passing through the right count with the wrong content. But a mismatch would then show up only as await's 20 s timeout, with no message naming the rows that did come back. Waiting on the size and then asserting keeps the current diagnostics. For the two-row holiday case it behaves exactly as before: wait for two rows, then assert the same two strings. No existing check gets weaker.

Waiting on the size has one pitfall when a screen stays open: if the old and new queries produce the same number of rows, the wait is satisfied before the new query even runs. With "other" followed by "trip", both one row, the await would return after its first 100 ms step, inside the delay, and the assertion would compare against the "other" rows and fail. So the replacement test orders its queries so the row count changes at every step. It runs holiday (two rows), then "other" (one), then holiday again (two), then "trip" (one). Each wait can then only end once the new query's rows are in. Going back to holiday also checks that a query the screen answered before runs again, rather than being skipped as unchanged.

For the one-source test I use fresh screens through the new overload. `search(null, "other", List.of("In this folder: other.mkv"))` waits for one row and requires it to be the folder row with just other.mkv. `search(null, "trip", List.of("On media servers: Holiday trip.mkv"))` requires the single row to be the index row. The 200 ms check for no early row applies to these queries too, because the overload still runs it whenever it types. The index hit's name comes back as "Holiday trip.mkv", the same name `rows` reads from `entry.name` in the holiday case, so this row string is consistent with what the suite already expects.

For the superseded query I build the activity directly, as the leaving test does. I type "other", idle 100 ms, then type "holiday" and idle another 150 ms. At that point 250 ms have passed since "other" and 150 ms since "holiday", both inside the delay. That holds whether the screen restarts the delay on each keystroke or keeps the first schedule, so the adapter must still be empty, and I assert that. Then I step the looper until two rows are in. At every step I record whether a row reading "In this folder: other.mkv" has appeared. Afterwards I assert it never did, and that the final rows are the holiday rows. Recording into a one-element boolean array rather than asserting inside the lambda avoids depending on whether `await` swallows exceptions from its condition. I need `assertFalse`, so I add that static import.

Concretely, under the current code a test cannot express "type other, expect one folder row", because `search(null)` always types "holiday" and waits for two rows. Under the new helpers, `search(null, "other", ...)` types "other", checks the adapter is empty at 200 ms, waits until it holds one row, and asserts `["In this folder: other.mkv"]`. The holiday call `search(null)` still types "holiday", waits for two rows, and asserts the same two strings it does today.

All three new tests loop over the device's own maker and "Amazon", like the existing tests that show results. The Amazon layout uses a different fragment, and each pass must read the adapter from the fragment its maker selects. `release()` already restores the maker after each test, so the new tests need no cleanup of their own. The paging manager from `loadFolderAndIndex` is also still destroyed there.

Several comments become wrong or incomplete. The file's header says `search()` checks that exactly the holiday hits come back as two rows, and that only tests which play a hit run twice. Both must now cover the other queries and every searching test. The fixture comments should say that "other" matches only other.mkv and that "trip" matches only the index entry, since the new tests rely on exactly that.

One assumption is probably true but still has to hold in practice: a source with no hits contributes no row at all, rather than an empty row under its header. The holiday case already shows rows appear per source with hits. If a source with no hits did add an empty header row, the one-source tests would fail on the row count, which is the behaviour they are meant to pin down. Everything else the new tests use, such as `Listings.await`, `ReflectionHelpers` and the leanback editor id, is already used in this file in the same way.

@@ -1,11 +1,11 @@
 /*
  * Tests the search screen on a television configuration, over a temporary folder "Films" loaded as
  * a USB bookmark and a temporary "Server" folder put into the media index. Before each test,
- * loadFolderAndIndex makes "holiday" match two files of the folder and one index entry, and
- * search() checks that exactly these come back as two rows. The tests that play a hit run twice,
- * once with the device's own Build.MANUFACTURER and once with "Amazon", because SearchActivity
- * shows its results in a different fragment for that maker. release() restores the maker after
- * each test.
+ * loadFolderAndIndex makes "holiday" match two files of the folder and one index entry, "other"
+ * match only the folder's third file, and "trip" match only the index entry; search() checks that
+ * exactly the expected rows come back. The tests that search run twice, once with the device's own
+ * Build.MANUFACTURER and once with "Amazon", because SearchActivity shows its results in a
+ * different fragment for that maker. release() restores the maker after each test.
  */
 package net.dramezo.vimuhd;
 
@@ -13,6 +13,7 @@
 import static net.dramezo.vimuhd.FileDetailsActivityTest.open;
 import static net.dramezo.vimuhd.FileDetailsActivityTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Listings.await;
@@ -74,7 +75,8 @@
   public void loadFolderAndIndex() throws Exception {
     File server = tmp.newFolder("Server");
     // This becomes the index hit that search later shows under "On media servers"; the space in
-    // its name becomes %20 in the hit's path.
+    // its name becomes %20 in the hit's path. It is the only name, in the index or the folder, that
+    // holds "trip".
     Files.write(new File(server, "Holiday trip.mkv").toPath(), new byte[10]);
     MediaIndexes.index(context, server);
     // a DLNA bookmark just saved with its index on, which the scanner has not reached yet
@@ -82,7 +84,7 @@
 
     File root = tmp.newFolder("Films");
     // Two of these names match "holiday" and other.mkv does not, which gives the folder row its
-    // two items.
+    // two items; "other" matches other.mkv alone, and nothing in the index.
     for (String name : new String[] {"Holiday 1.mkv", "Holiday 2.mkv", "other.mkv"}) {
       Files.write(new File(root, name).toPath(), new byte[10]);
     }
@@ -123,28 +125,56 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
+  /** The rows "holiday" gives: two folder hits and the one index hit. */
+  private static final List<String> HOLIDAY = List.of("In this folder: Holiday 1.mkv Holiday 2.mkv", "On media servers: Holiday trip.mkv");
+
+  /** The results adapter of the search fragment that the current maker's layout shows. */
+  private static ObjectAdapter results(Activity activity) {
+    // The fragment id depends on the maker, so this lookup must read Build.MANUFACTURER as the
+    // caller set it for this pass.
+    return ((androidx.leanback.app.SearchFragment.SearchResultProvider) activity.getFragmentManager()
+        .findFragmentById(Build.MANUFACTURER.equals("Amazon") ? R.id.search_old_fragment : R.id.search_fragment)).getResultsAdapter();
+  }
+
+  /** Types the query into the search bar's editor, as the user would. */
+  private static void type(Activity activity, String query) {
+    ((EditText) activity.findViewById(androidx.leanback.R.id.lb_search_text_editor)).setText(query);
+  }
+
+  /**
+   * Steps the looper 100 ms at a time until as many rows as expected are in, and fails after
+   * await's 20 s; the rows must then read as expected.
+   */
+  private static void awaitRows(ObjectAdapter results, List<String> expected) throws InterruptedException {
+    await(() -> {
+      idle(100);
+      return results.size() == expected.size();
+    });
+    assertEquals(expected, rows(results));
+  }
+
   /** Opens search with the intent (typing "holiday" without one) and waits for both rows. */
   private static Activity search(Intent intent) throws InterruptedException {
+    return search(intent, "holiday", HOLIDAY);
+  }
+
+  /**
+   * Opens search with the intent, or types query when there is none, and waits for the expected
+   * rows. A given intent carries its own query, so query is then not typed.
+   */
+  private static Activity search(Intent intent, String query, List<String> expected) throws InterruptedException {
     // setup() runs the activity from create to resume, so the search fragment exists when it is
     // looked up below.
     Activity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-    // The fragment id depends on the maker, so this lookup must read Build.MANUFACTURER as the
-    // caller set it for this pass.
-    ObjectAdapter results = ((androidx.leanback.app.SearchFragment.SearchResultProvider) activity.getFragmentManager()
-        .findFragmentById(Build.MANUFACTURER.equals("Amazon") ? R.id.search_old_fragment : R.id.search_fragment)).getResultsAdapter();
+    ObjectAdapter results = results(activity);
     if (intent == null) {
-      ((EditText) activity.findViewById(androidx.leanback.R.id.lb_search_text_editor)).setText("holiday");
+      type(activity, query);
       // 200 ms is still inside the typed query's delay, so no row may exist yet; a row here would
       // mean the query ran without waiting.
       idle(200);
       assertEquals(0, results.size());
     }
-    // Steps the looper 100 ms at a time until both rows are in, and fails after await's 20 s.
-    await(() -> {
-      idle(100);
-      return results.size() == 2;
-    });
-    assertEquals(List.of("In this folder: Holiday 1.mkv Holiday 2.mkv", "On media servers: Holiday trip.mkv"), rows(results));
+    awaitRows(results, expected);
     return activity;
   }
 
@@ -193,7 +223,7 @@
     // Only the Amazon layout's search editor is typed into here.
     ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
     ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
-    ((EditText) search.get().findViewById(androidx.leanback.R.id.lb_search_text_editor)).setText("holiday");
+    type(search.get(), "holiday");
     // 100 ms in, the query is still waiting, so the teardown below comes before it runs.
     idle(100);
     // the user leaves within the query's 300 ms delay
@@ -201,6 +231,61 @@
     // Runs well past the delay after destroy: the test has no assertion and passes as long as
     // nothing that falls due in these 400 ms throws.
     idle(400);
+  }
+
+  @Test
+  public void aQueryThatOnlyOneSourceMatchesShowsOnlyThatSourcesRow() throws Exception {
+    for (String maker : new String[] {manufacturer, "Amazon"}) {
+      ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+      // other.mkv is in the folder but not in the index, so no media server row may appear
+      search(null, "other", List.of("In this folder: other.mkv"));
+      // only the index entry's name holds "trip", so no folder row may appear
+      search(null, "trip", List.of("On media servers: Holiday trip.mkv"));
+    }
+  }
+
+  @Test
+  public void typingANewQueryReplacesTheRowsOfTheLastOne() throws Exception {
+    for (String maker : new String[] {manufacturer, "Amazon"}) {
+      ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+      Activity activity = search(null);
+      ObjectAdapter results = results(activity);
+      // Each query below gives a different number of rows than the one before, so every wait can
+      // only end once the new query has answered.
+      type(activity, "other");
+      awaitRows(results, List.of("In this folder: other.mkv"));
+      // a query the screen has answered before runs again rather than keeping the last rows
+      type(activity, "holiday");
+      awaitRows(results, HOLIDAY);
+      type(activity, "trip");
+      awaitRows(results, List.of("On media servers: Holiday trip.mkv"));
+    }
+  }
+
+  @Test
+  public void onlyTheLastQueryTypedWithinTheDelayRuns() throws Exception {
+    for (String maker : new String[] {manufacturer, "Amazon"}) {
+      ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+      Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+      ObjectAdapter results = results(activity);
+      type(activity, "other");
+      // 100 ms in, "other" is still waiting when "holiday" replaces it
+      idle(100);
+      type(activity, "holiday");
+      // 250 ms after "other" and 150 ms after "holiday", both still inside the delay
+      idle(150);
+      assertEquals(0, results.size());
+      // Records at every step whether the replaced query's row ever showed up, instead of failing
+      // inside the condition.
+      boolean[] replacedQueryRan = {false};
+      await(() -> {
+        idle(100);
+        replacedQueryRan[0] |= rows(results).contains("In this folder: other.mkv");
+        return results.size() == HOLIDAY.size();
+      });
+      assertFalse(replacedQueryRan[0]);
+      assertEquals(HOLIDAY, rows(results));
+    }
   }
 
   @Test
